The replay lambda always hands `RouteMapOverlay.show` the route coordinates it was built with. During navigation the route is recalculated and new points arrive, but a replay scheduled from an earlier composition still draws the old line until a whole new lambda is built with a fresh argument set.

Callers should be able to supply an optional state holding the current route coordinates, so each replay draws whatever route is current. Existing construction with the current argument list must keep working and behave exactly as it does now.

The class stores one full argument set for `RouteMapOverlay.show` in final fields. Its `invoke` method casts the first argument to a `Composer`, rebuilds three flag words from `$$changed`, `$$changed1` and `$$changed2`, and calls `show` with the fields in order. Nothing is reassigned after construction, and the header comment says so: every replay uses the same values. That suits most of the arguments, such as the context, the map, the colours and the callbacks. It does not suit `coordinates`, the one argument that is expected to change while navigation runs.

Because `coordinates` is a plain `List` captured at construction, a replay can only redraw the route it was given. To draw a new route, the caller has to build a whole new lambda and repeat twenty-odd arguments just to change one. The class already takes a `MutableState` for `stateFlow`, so a state object as the source of a changing value fits what the file already does. I want an optional second state, read at replay time, whose value stands in for the captured coordinates.

I could drop `final` on `coordinates` and add a setter. That would break the class's promise that fields are fixed after construction, and it would mean mutating a lambda that Compose may be holding for a later recomposition. It would also not tell Compose that anything changed. Reading from a `MutableState` inside `invoke` is better. The read happens during the replay, with the composer passed in, so Compose probably records it and schedules a recomposition when the state is written. That is what a live route wants.

The new field is `liveCoordinates`, a `MutableState` declared after `onRelease`. It stays `final` like every other field, so the immutability story holds for the reference. Only the value inside the state varies, and that is what the header comment should now say.

Construction has to stay source-compatible. The full constructor gains a trailing `MutableState liveCoordinates` parameter and assigns it next to the three flag words. A second constructor with exactly the old parameter list delegates to it with `null`. Any caller that builds the lambda with the current argument list then still compiles, and it gets a lambda whose `liveCoordinates` is null and which behaves exactly as before. I put the new parameter last and not next to `coordinates`. A new parameter in the middle would shift every following position and make the old and new signatures easy to confuse at call sites.

In `invoke`, a local `routeCoordinates` starts as the captured `coordinates`. If `liveCoordinates` is non-null, I call `getValue()`, and only when the result is a `List` do I use it instead. The file uses raw types throughout (`MutableState`, `List`, `Pair`), so `getValue()` returns an `Object` and an `instanceof List` check is the natural guard. The show call then passes `routeCoordinates` in the position where `coordinates` stood. Every other argument and the three flag computations stay as they are, so `$$changed | 1` is still the only word with bit 1 forced on.

Here is an example. A lambda is built with a captured list of three points and a live state that currently holds a list of five points. Today, with no such state, `show` always receives the three-point list. After the change it receives the five-point list. If the state is later set to a seven-point list, the next replay passes seven points without any new lambda being built. If the same lambda is built through the old argument list, `liveCoordinates` is null and `show` receives the three-point list on every replay, which is unchanged.

The edge cases are mostly about what the state holds. If it holds `null`, for example while a route is still being computed, `instanceof` is false and the replay falls back to the captured list. That seems the least surprising choice: the last known route stays on screen rather than being cleared. If it holds something that is not a `List`, the same fallback applies and the replay does not fail with a `ClassCastException` before `show` runs. An empty list is still a `List`, so it is passed through on purpose. A caller that wants to clear the line can do that. `show` probably already handles an empty coordinate list, but that still has to be checked.

The state is read once per replay and the value is held in the local, so `show` sees one consistent list even if another thread writes the state during the call. Nothing is cached between replays, because each replay should reflect the current route. The captured `coordinates` field is not touched, so it remains a stable fallback.

Three comments become false and need mending. The file header says every replay uses the same values; it now needs to say that the live coordinates state, when it holds a `List`, is read afresh and replaces the captured list. The class comment says every field is passed on unchanged; that is now true only of the fields that mirror `show` parameters, with `coordinates` possibly replaced. The constructor comment says the parameter order matches the `show` call; that holds apart from the trailing `liveCoordinates`, which does not correspond to any `show` parameter. The old-signature constructor gets its own short comment saying it keeps the previous behaviour. I also add a comment in `invoke` explaining the override and its fallback.

A test should pin down four things. A lambda built through the old argument list passes the captured list to `show`. A lambda with a live state holding a list passes that list instead. Writing a new list to the state between two `invoke` calls changes what the second call passes. A state holding null or a non-`List` value falls back to the captured list. Since `show` is a static call, the test needs some way to observe its arguments, probably the same static-mocking approach used for other Compose glue in the project. It should also confirm that the flag words passed to `show` are unchanged by the new path, for example that a captured `$$changed` of 6 still goes through `updateChangedFlags` as 7.

No caller outside this class has to change. New callers that want live routes pass their coordinates state as the last constructor argument, and everything else about the replay stays as it is.

@@ -3,7 +3,8 @@
  * inside Compose. The constructor copies each argument into a final field. invoke, called with a
  * Composer as its first argument, replays show with those fields, that composer and three flag
  * words rebuilt from the captured ones. No field is reassigned after construction, so every replay
- * uses the same values.
+ * uses the same values, except that an optional live coordinates state, when it holds a List, is
+ * read afresh on each replay and supplies the route coordinates in place of the captured list.
  */
 package app.map2;
 
@@ -23,8 +24,9 @@
 
 /**
  * Composable callback that re-invokes RouteMapOverlay.show with the arguments captured here,
- * handing the composer through. Every field is passed on unchanged and in the same order, so a new
- * parameter on show must also be added to the constructor and the call below.
+ * handing the composer through. Every field that mirrors a show parameter is passed on unchanged and
+ * in the same order, except that coordinates may be replaced by the value of liveCoordinates, so a
+ * new parameter on show must also be added to the constructor and the call below.
  */
 public final class NavigationUpdateLambda implements Function2 {
     /**
@@ -56,16 +58,23 @@
     public final Function1 onClick;
     public final Function1 onDrag;
     public final Function1 onRelease;
+    /**
+     * Optional state holding the route coordinates to draw. When it is set and currently holds a
+     * List, each replay passes that list to show instead of coordinates; otherwise the captured
+     * coordinates are used.
+     */
+    public final MutableState liveCoordinates;
 
     /**
      * The parameter order here matches the argument order of the show call in invoke, so an added
      * or reordered parameter must change in both places; the mapView parameter lands in the map
-     * field.
+     * field. The trailing liveCoordinates has no show counterpart: it may be null, and when it
+     * holds a List it only replaces coordinates at replay time.
      */
     public NavigationUpdateLambda( Context context, MapView mapView ,boolean enabled, int colorRes, Pair styleState, List coordinates, Float lineWidth, boolean animated, boolean showLabels,
                             boolean showIcons, boolean showPins,Integer markerColor, double zoom, RoutingActivity camera, int minZoom, Double bearing, int maxZoom, Pair viewState,
                             MutableState stateFlow, Function1 onClick, Function1 onDrag, Function1 onRelease,
-                            int $$changed, int $$changed1, int $$changed2)
+                            int $$changed, int $$changed1, int $$changed2, MutableState liveCoordinates)
         {
             // Assignment order does not matter, since each field is set once from its own
             // parameter and nothing reads them here.
@@ -94,6 +103,22 @@
             this.$$changed = $$changed;
             this.$$changed1 = $$changed1;
             this.$$changed2 = $$changed2;
+            this.liveCoordinates = liveCoordinates;
+        }
+
+    /**
+     * Keeps the earlier argument list working: replays built this way have no live coordinates
+     * state and always pass the captured coordinates, exactly as before.
+     */
+    public NavigationUpdateLambda( Context context, MapView mapView ,boolean enabled, int colorRes, Pair styleState, List coordinates, Float lineWidth, boolean animated, boolean showLabels,
+                            boolean showIcons, boolean showPins,Integer markerColor, double zoom, RoutingActivity camera, int minZoom, Double bearing, int maxZoom, Pair viewState,
+                            MutableState stateFlow, Function1 onClick, Function1 onDrag, Function1 onRelease,
+                            int $$changed, int $$changed1, int $$changed2)
+        {
+            this(context, mapView, enabled, colorRes, styleState, coordinates, lineWidth, animated, showLabels,
+                    showIcons, showPins, markerColor, zoom, camera, minZoom, bearing, maxZoom, viewState,
+                    stateFlow, onClick, onDrag, onRelease,
+                    $$changed, $$changed1, $$changed2, null);
         }
 
     @Override
@@ -107,7 +132,18 @@
             int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags($$changed1);
             int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags($$changed2);
 
-            RouteMapOverlay.show(context, map,  enabled,colorRes, styleState, coordinates, lineWidth,
+            // A live coordinates state, when present and holding a List, overrides the captured
+            // coordinates for this replay only; null or any other value falls back to the
+            // captured list. The state is read once so show sees one consistent list.
+            List routeCoordinates = coordinates;
+            if (liveCoordinates != null) {
+                Object current = liveCoordinates.getValue();
+                if (current instanceof List) {
+                    routeCoordinates = (List) current;
+                }
+            }
+
+            RouteMapOverlay.show(context, map,  enabled,colorRes, styleState, routeCoordinates, lineWidth,
                     animated, showLabels, showIcons, showPins, markerColor,zoom, camera,minZoom,
                     bearing, maxZoom, viewState, stateFlow,
                     onClick, onDrag, onRelease, composer,
